This puzzle only works when it has room for its 16 squares and has enough colors for its five pieces, but neither requirement is checked or stated. If the square center arrays are shorter than 16, `init` fails partway through with a bare index error. If the palette ever holds fewer colors than there are pieces, the random pick fails with an unhelpful bound error after part of the answer is already queued. Both cases should fail before any state changes, with a message that names the puzzle, what it needs and what it got. Valid setups must behave exactly as they do today.

Today `init` calls `super.init()` and then writes square centers straight into `centerX` and `centerY` at fixed indices up to 15. Nothing compares those indices with the length of the arrays. The layout is hard-wired to sixteen squares in rows of 5, 4, 4 and 3. A puzzle built with smaller center arrays therefore runs into an `ArrayIndexOutOfBoundsException` somewhere in the middle of the assignments. That exception reports an index and a length. It does not say which puzzle failed, and it does not say that this puzzle needs sixteen squares.

Take center arrays of length 12 as an example. `centerX[0]` is written fine. The chained assignment that starts at `centerX[13]` evaluates its right-hand side first, so indices 9, 5 and 1 receive their value, and only then does the store to index 13 throw. The object is left with some centers filled in and no explanation. With the new check in place, the same arrays give an `IllegalStateException` that reads "Puzzle_Very_Hard_4 needs 16 squares, but centerX holds 12 and centerY holds 12". It is thrown right after `super.init()`, before any center is written.

I check the arrays themselves and not the `nSquares` constructor argument. The arrays are what the layout indexes into. I can only infer how the base class sizes them from `nSquares`, so testing the argument would rest on a guess. The factory builds this puzzle with `PUZZLE_NUMBER_OF_SQUARES`, which is probably 16. That value must keep working, and an array-length test is the only form that cannot reject a setup that works today. For the same reason I check "fewer than sixteen" and not "exactly sixteen". Larger arrays do not fail today, and this task is about clearer failures, not new restrictions.

The exception type is `IllegalStateException` and not `IllegalArgumentException`. `init` is public and takes no arguments. What is wrong is the state the base initialization left behind, not something passed in. The message names both arrays' lengths because either one could be the short one, and the condition is an or over both.

The second weakness is in `createAnswers`. Each piece takes a color with `rnd.nextInt(colors.size())` and then removes it, so the palette must hold at least as many colors as there are pieces. Today it holds six colors for five pieces, so this works. But that invariant is implicit. If two colors were dropped from the list, the fifth pick would call `nextInt(0)`. That throws an `IllegalArgumentException` about the bound, after four pieces are already in the queue. I add a check right after the palette is built. It throws an `IllegalStateException` that states how many distinct colors are needed and how many are available, and it does so before `answers.clear()`. A failed call then leaves the previous answers untouched instead of leaving half a new set.

The count five appears in two places today: the queue capacity and the number of pieces each branch adds. The comment on the capacity ties them together only in prose. I give the piece count and the square count private constants. The capacity and both checks then share one source, and the capacity comment is reworded so it still tells the truth. The constants are private, so nothing outside the class depends on them.

I thought about also guarding the queue capacity inside `createAnswers`, to turn the generic "Queue full" from `add` into a clearer message. I do not know the declared type of `answers`. Only the assignment to an `ArrayBlockingQueue` shows here, so calling `remainingCapacity` on it could fail to compile. Because `init` creates the queue with exactly `PIECE_COUNT` slots and `createAnswers` clears it first, the capacity cannot fall short through this class anyway. I also do not switch the adds to `offer`. That would touch every piece line for a failure this class cannot produce.

For a valid setup nothing observable changes. The checks use no randomness. The `Random` is still created after the palette and after the clear, so the sequence of `nextInt` calls is identical: first the branch choice, then one pick per piece. The same shapes land at the same coordinates, and the queue is still created with five slots. The factory's `new Puzzle_Very_Hard_4(PUZZLE_NUMBER_OF_SQUARES)` still builds exactly the puzzle it builds today, provided the center arrays hold at least sixteen entries. If they did not, that line already failed.

The file's header comment describes what `init` does in order, so I extend it to mention the square-count check and the color check. That keeps the description accurate for someone who reads only the top of the file.

A test should pin down four things. With sixteen squares, both branches still fill the queue with five pieces of distinct colors. A setup whose center arrays hold fewer than sixteen entries fails with the new message, and the message contains both lengths. The color check passes for the current six-color palette. If `createAnswers` ever fails, the queue keeps what it held before the call.

@@ -1,8 +1,9 @@
 /*
  * Describes a 16-square puzzle with an irregular outline and fills it with one of two random
  * five-piece answers built from the same five shapes in different places. init runs the base
- * initialization, computes every square center from half the screen width and puzzleCenterY, then
- * calls createAnswers to refill the answers queue with distinctly colored pieces.
+ * initialization, rejects center arrays too short for all 16 squares, computes every square center
+ * from half the screen width and puzzleCenterY, then calls createAnswers to refill the answers
+ * queue with distinctly colored pieces, failing before any change if the palette is too small.
  */
 package com.zendetro.brainoptimizer.lite.logic.blocks.puzzles;
 
@@ -22,6 +23,10 @@
 
 public class Puzzle_Very_Hard_4 extends Puzzle {
 
+	// The outline below places exactly this many squares and is filled by this many pieces.
+	private static final int SQUARE_COUNT = 16;
+	private static final int PIECE_COUNT = 5;
+
 	public Puzzle_Very_Hard_4(int nSquares) {
 		super(nSquares);
 		init();
@@ -29,6 +34,14 @@
 
 	public void init() {
 		super.init();
+
+		// The layout writes indices 0 to 15, so shorter center arrays would fail halfway through
+		// with a bare index error; reject them up front and report the actual sizes.
+		if (centerX.length < SQUARE_COUNT || centerY.length < SQUARE_COUNT) {
+			throw new IllegalStateException("Puzzle_Very_Hard_4 needs " + SQUARE_COUNT
+					+ " squares, but centerX holds " + centerX.length
+					+ " and centerY holds " + centerY.length);
+		}
 
 		float pf = Blocks.screenWidth/2;
 
@@ -47,8 +60,8 @@
 		centerY[12] = centerY[11] = centerY[10] = centerY[9] = puzzleCenterY+squareHalfSize;
 		centerY[15] = centerY[14] = centerY[13] = puzzleCenterY + squareHalfSize*3;
 
-		// Capacity five equals the pieces each branch adds.
-		answers = new ArrayBlockingQueue<>(5);
+		// Capacity equals the PIECE_COUNT pieces each branch adds.
+		answers = new ArrayBlockingQueue<>(PIECE_COUNT);
 		createAnswers();
 	}
 
@@ -60,6 +73,14 @@
 		colors.add(Blocks.square_purple);
 		colors.add(Blocks.square_green);
 		colors.add(Blocks.square_red);
+
+		// Every piece takes a distinct color, so the palette must cover all of them; otherwise
+		// rnd.nextInt would get a bound of zero partway through and fail without saying why.
+		// Checked before clearing so a failed call leaves the previous answers in place.
+		if (colors.size() < PIECE_COUNT) {
+			throw new IllegalStateException("Puzzle_Very_Hard_4 needs " + PIECE_COUNT
+					+ " distinct colors, but only " + colors.size() + " are available");
+		}
 
 		// Cleared first so a second call cannot overflow the queue.
 		answers.clear();
